When a message carries no picture, the notification still uses the big-picture layout and fills the picture slot with the app logo. This happens when there is no link, when the picture address is empty, and when the picture fails to download. Expanding the notification then shows a large logo, and a long message stays cut to a single line, so the text is never fully readable.

When there is no real picture, the expanded notification should show the whole message text under the title. Messages whose picture does load should look exactly as they do today.

Today every notification goes through `showNotification`, and it always builds a `NotificationCompat.BigPictureStyle` with `bigPicture(bitmap).bigLargeIcon(icon)`. Only the caller decides what `bitmap` is. There are three paths where no real picture exists, and each one passes the `ic_logo` bitmap. The first is the `else` branch of `handleMessageData`, taken when `appurl` is null: it passes `bmp`, the logo, as both picture and icon. The second is `iconTarget.onBitmapLoaded`, which calls `imageTarget.onBitmapFailed(null, null)` when `image` is empty. The third is `imageTarget.onBitmapFailed`, which is reached when Picasso cannot load the picture and which decodes the logo again and passes it as the picture. So the expanded layout repeats the large icon as a banner image, and apart from `setContentInfo(msg)`, `setContentText(msg)` is the only place the message appears, ellipsised to one line.

The cause is that a missing picture is expressed as "use the logo" rather than as "there is no picture". The fix starts with how that absence is expressed. I will let a null `bitmap` mean "no picture" and have `showNotification` choose the expanded layout from that. A new private helper, `buildStyle`, returns the existing big-picture style when a bitmap is present. Otherwise it returns a `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(msg)`. The builder line then becomes `.setStyle(buildStyle(title, msg, bitmap, icon))`, and the rest of the builder stays as it is. `setLargeIcon(icon)` still puts the logo, or the loaded icon, beside the text.

One alternative is a new data key that lets the sender choose the layout. I do not want that. It adds something the server would have to send, and the information is already known on the device: either a picture loaded or it did not. Another alternative is to drop the style entirely when there is no picture. That would fix the logo banner but leave long messages truncated, and readable text is the whole point of this change. A third alternative is to keep the logo on download failure and use text only when no address was given. That would split behaviour for no real reason, since in both cases the user gets no picture.

Three call sites change to pass null. The `else` branch in `handleMessageData` still assigns `bmp` and still passes it as the icon, but passes null as the picture. Its comment about `""` opening `SplashActivity` gains a clause about the null picture. In `iconTarget.onBitmapLoaded`, the empty-`image` case now calls `showNotification(title, msg, null, iconBitmap, appurl)` directly instead of routing through `imageTarget.onBitmapFailed`. `imageTarget.onBitmapFailed` passes null instead of decoding the logo. Its comment currently says the logo becomes the big picture, which becomes false, so it needs rewording.

The comment above `iconTarget.onBitmapFailed` says that if either load fails, the app logo takes the failed image's place. After this change that is only true for the icon. I will narrow it to the icon. The icon path itself keeps substituting the logo, because the large icon slot should still show something.

Here is a concrete case: a data message with title "Hello", a long `msg` and no `appurl`. Today it posts with a big-picture style whose picture is the logo, and the long text is cut off when expanded. With the new code, `handleMessageData` takes the `else` branch and calls `showNotification` with a null picture. `buildStyle` then returns a big-text style titled "Hello" whose body is the whole `msg`, and the large icon is the logo. The tap target is unchanged: `appurl` is `""`, so the intent still opens `SplashActivity` with the title extra.

A second case is a message with `appurl` set, `iconimage` empty and `image` empty. Today `iconTarget.onBitmapFailed` feeds the logo to `onBitmapLoaded`, which sees the empty `image` and calls `imageTarget.onBitmapFailed`, and that posts the logo as the picture. With the new code, `onBitmapLoaded` stores the logo in `iconBitmap` and then posts directly with a null picture, so the result is again the text layout, with the link as the tap target. A message whose `image` URL loads still reaches `imageTarget.onBitmapLoaded` with a real bitmap, and Picasso does not hand that callback a null. That path therefore keeps the big-picture style with `bigLargeIcon(icon)`, as before.

Some edge cases need checking. If `msg` is null, `bigText(null)` is accepted by the compat builder, so nothing breaks; the expanded view just has no extra body. The debug logs in `showNotification` will print `null` for the picture in these cases, which is harmless. `urlBitmap` and the synchronous download in `onMessageReceived` are untouched, because nothing in the notification path reads them. The notification id, channel, pending intent flags and the static fields all stay the same, so a newer message still replaces the shown one. Callers that send a message with only a title, like the existing Robolectric tests, still compile and still post a notification; only its expanded style differs, which is the point of the task.

A test should pin down that a data message without `appurl` posts a notification whose style is a `BigTextStyle`, with the message text as its big text and the title as its big content title. A second test should check that a message with `appurl` and an empty `image` ends the same way once the main looper has run. A third should check that a message whose picture loads still uses `BigPictureStyle`. That last one needs Picasso to deliver a bitmap, so it is likely easier to cover by invoking `imageTarget.onBitmapLoaded` with a small bitmap.

@@ -143,15 +143,16 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             iconBitmap = bitmap;
             // The big picture loads only after the icon arrives, so both bitmaps are ready when
-            // the notification is built. Without a picture address the logo takes its place.
+            // the notification is built. Without a picture address the notification is posted
+            // with no big picture, and it expands to the full message text instead.
             if (TextUtils.isEmpty(image)) {
-                imageTarget.onBitmapFailed(null, null);
+                showNotification(title, msg, null, iconBitmap, appurl);
             } else {
                 Picasso.get().load(image).into(imageTarget);
             }
         }
 
-        // If either load fails, the app logo takes the failed image's place.
+        // If the icon fails to load, the app logo takes its place.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             onBitmapLoaded(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap(), null);
@@ -173,9 +174,9 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed picture still yields a notification, with the logo as the big picture and
-            // whatever icon iconTarget stored.
-            showNotification(title, msg, ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap(), iconBitmap, appurl);
+            // A failed picture still yields a notification, without a big picture, so it expands
+            // to the full message text, with whatever icon iconTarget stored.
+            showNotification(title, msg, null, iconBitmap, appurl);
         }
 
         @Override
@@ -215,12 +216,17 @@
             });
         } else {
             bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_logo)).getBitmap();
-            // Passing "" makes showNotification open SplashActivity rather than a link.
-            showNotification(title, msg, bmp, bmp, "");
-        }
-
-    }
-
+            // Passing "" makes showNotification open SplashActivity rather than a link, and the
+            // null picture makes the notification expand to the full message text.
+            showNotification(title, msg, null, bmp, "");
+        }
+
+    }
+
+    /**
+     * Posts the notification. A null bitmap means the message has no big picture; the
+     * notification then expands to show the whole message text rather than the app logo.
+     */
     private void showNotification(String title, String msg, Bitmap bitmap, Bitmap icon, String appurl) {
         // Channels exist only from Android O on; the channel is recreated on every post, which for
         // an existing id leaves its settings in place.
@@ -262,7 +268,7 @@
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setSmallIcon(R.drawable.ads_icon)
                 .setLargeIcon(icon)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(icon))
+                .setStyle(buildStyle(title, msg, bitmap, icon))
                 .setContentTitle(title)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setContentInfo(msg)
@@ -280,6 +286,19 @@
         }
     }
 
+    /**
+     * Picks the expanded layout: the big picture when one loaded, otherwise the full message
+     * text, so long messages are readable instead of being cut to one line.
+     */
+    private NotificationCompat.Style buildStyle(String title, String msg, Bitmap bitmap, Bitmap icon) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(icon);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
